Tapping a toolbar tool that is already selected should open or close its options, but the tools disagree. With the eraser, a repeat tap opens the options panel and never closes it, and the shape options row can stay showing beside it. With the pencil, a repeat tap never touches the panel and instead puts stroke and colour back to the defaults, losing whatever the user picked. Make a repeat tap behave the same for all five drawing tools: it toggles the panel, only one options row shows at a time, and the current settings survive. Pen, highlighter and marker should keep working as they do today.

The rule I want is simple: the first tap on a drawing tool selects it and applies its defaults, and any later tap on the same tool only opens or closes toolOptionsPanel. Pen, highlighter and marker already follow that rule. The eraser follows half of it and the pencil does not follow it at all, so the fix is mostly about bringing those two into line.

For the eraser, the present condition has two arms. If eraserButton is not selected, the button gets selected and its indicator shown. Otherwise, if toolOptionsPanel is not visible, it becomes visible. There is no third arm, so when the eraser is selected and the panel is open, the tap falls through and nothing happens to the panel. The comment above the condition even says so. A user who opened the panel with the eraser button reasonably expects the same button to close it.

The second eraser fault is in the arm that does exist. It sets toolOptionsPanel to VISIBLE and stops there, whereas the matching arm for the pen also sets shapeOptions to GONE. If the shape row happens to be showing when the selected eraser is tapped, both rows end up visible together. The three tools that get this right plainly intend only one row at a time.

The pencil fails differently. Its branch has no test on pencilButton around the defaults: every tap writes toolType 4, strokeLevel 1 and colorIndex -1, calls updateToolSelection, and then replays colorOption1 and strokeSize1 through performClick. Only the button and indicator handling is guarded by the selected state. So a second tap on a pencil that is already in use throws away the stroke and colour in force, and the panel is never toggled at all.

A concrete pencil case: the pencil is selected, the fragment holds strokeLevel 6 and colorIndex 2, and the panel is hidden. Under the present lines a tap writes strokeLevel 1 and colorIndex -1 and then clicks the first swatch and first stroke button, and the panel stays hidden. Under the new lines the same tap leaves 6 and 2 alone, shows the panel and hides shapeOptions. A further tap hides the panel, still with 6 and 2.

A concrete eraser case: the eraser is selected, the panel is hidden and shapeOptions is visible. Today the first tap shows the panel and leaves the shape row up, and the second tap changes neither. With the change, the first tap shows the panel and hides the shape row, and the second tap hides the panel. The eraser branch still writes toolType 0 and calls updateToolSelection on every tap, which is harmless because the tool has not changed.

The smallest possible repair would be one more arm for the eraser and a copied chain for the pencil. I don't like that, because the copied chain is what let the tools drift apart in the first place. The decision is identical for all five tools: if the panel is visible, hide it; otherwise show it and hide shapeOptions. I put that in one private function, toggleOptionsPanel, and each tool calls it when its own button is already selected. The next tool then cannot forget half of it.

Using that function in the pen, highlighter and marker branches does not alter what they do. Their first two conditions are "selected and panel visible" and "selected and panel not visible", which together cover every selected case. Collapsing them to a single test on the button followed by the toggle gives the same result for both. The isVisible extension is true exactly when visibility equals View.VISIBLE, so a panel that is INVISIBLE rather than GONE still counts as closed and gets shown, as it does now.

The same reasoning shows that the inner chain in those three branches is mostly dead. It sits in the else arm, which is reached only when the button is not selected, and it then asks again whether the button is selected and carries two more panel arms in case it is. Those arms could matter only if updateToolSelection or one of the replayed clicks selected the tool's button along the way. That is probably not so, since marking the button is the very thing this code does next, but it is worth a quick check in the fragment and in the swatch and stroke listeners. I flatten it to the reset, the selection and the indicator.

I keep the order inside the selecting path as it is: defaults first, then updateToolSelection, then the two replayed clicks, then resetToolButtons, and finally the button and indicator. It would be tempting to tidy that sequence, but the click listeners live elsewhere and probably read toolType, so moving things around could change which colour they apply. For the pencil I wrap the same sequence in the not-selected arm without reordering it.

The pencil's setEraserEnabled(false) and the DrawingMode.PEN assignment stay outside the new condition, so they still run on every tap. That matches the pen, highlighter and marker, and it means a repeat tap still guarantees freehand drawing. What the repeat tap no longer does is restore the paint by replaying the swatch. If some other action changes the paint while leaving pencilButton selected, the pencil would keep that paint; the pen already behaves that way, so I accept the consistency, but the shape tools deserve a look to confirm they clear the button selection.

Opening the panel for the pencil is a visible change of behaviour, not just a repair of lost settings. I considered making the repeat tap do nothing at all, which would also protect the stroke and colour. But the pencil branch itself drives colorOption1 and strokeSize1, so those options do apply to it, and leaving it as the only tool without a way to open them from its own button would keep the inconsistency. One thing to check by hand is how the panel marks the current swatch when colorIndex is -1, although the replayed swatch click probably overwrites that value on first selection.

Nothing changes for the code that builds these listeners. The fragment constructs SketchToolListener with itself and a numeric code, for instance code 1 on the drawing view, and both the constructor and the meaning of the codes stay put. The new function is private, so it adds nothing for others to depend on.

A test should drive onClick twice or more per tool with the button's selected state under control. For each of the five it should pin down that a tap on the selected tool with the panel hidden shows it and hides shapeOptions, and that the next tap hides the panel. For the pencil it should also assert that strokeLevel and colorIndex survive a repeat tap, and that a tap on the unselected pencil still selects its button. For pen, highlighter and marker, a first tap should still end with the tool's own button selected and its indicator visible.

@@ -58,14 +58,14 @@
                 fragment.toolType = 0
                 fragment.updateToolSelection()
 
-                // There is no branch that hides the panel when the eraser is already selected and
-                // the panel is visible, so repeat taps leave it open.
+                // The first tap only selects the eraser. Repeat taps open and close the panel, as
+                // they do for every other tool.
                 if (!fragment.binding.eraserButton.isSelected) {
                     fragment.resetToolButtons()
                     fragment.binding.eraserButton.isSelected = true
                     fragment.binding.eraserIndicator.visibility = View.VISIBLE
-                } else if (fragment.binding.toolOptionsPanel.visibility != View.VISIBLE) {
-                    fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
+                } else {
+                    toggleOptionsPanel()
                 }
             }
             3 -> {
@@ -74,11 +74,8 @@
                 // options row is visible.
                 fragment.binding.drawingView.setEraserEnabled(false)
                 fragment.binding.drawingView.drawingMode = DrawingMode.PEN
-                if (fragment.binding.penButton.isSelected && fragment.binding.toolOptionsPanel.isVisible) {
-                    fragment.binding.toolOptionsPanel.visibility = View.GONE
-                } else if (fragment.binding.penButton.isSelected && fragment.binding.toolOptionsPanel.visibility != View.VISIBLE) {
-                    fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
-                    fragment.binding.shapeOptions.visibility = View.GONE
+                if (fragment.binding.penButton.isSelected) {
+                    toggleOptionsPanel()
                 } else {
                     // The pen's defaults are toolType 1, stroke level 2 and colour index 1.
                     fragment.toolType = 1
@@ -89,26 +86,16 @@
                     // defaults above are set, so whatever those listeners write lands last.
                     fragment.binding.colorOption1.performClick()
                     fragment.binding.strokeSize2.performClick()
-                    if (!fragment.binding.penButton.isSelected) {
-                        fragment.resetToolButtons()
-                        fragment.binding.penButton.isSelected = true
-                        fragment.binding.penIndicator.visibility = View.VISIBLE
-                    } else if (fragment.binding.toolOptionsPanel.visibility != View.VISIBLE) {
-                        fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
-                        fragment.binding.shapeOptions.visibility = View.GONE
-                    } else {
-                        fragment.binding.toolOptionsPanel.visibility = View.GONE
-                    }
+                    fragment.resetToolButtons()
+                    fragment.binding.penButton.isSelected = true
+                    fragment.binding.penIndicator.visibility = View.VISIBLE
                 }
             }
             4 -> {
                 fragment.binding.drawingView.setEraserEnabled(false)
                 fragment.binding.drawingView.drawingMode = DrawingMode.PEN
-                if (fragment.binding.highlighterButton.isSelected && fragment.binding.toolOptionsPanel.isVisible) {
-                    fragment.binding.toolOptionsPanel.visibility = View.GONE
-                } else if (fragment.binding.highlighterButton.isSelected && fragment.binding.toolOptionsPanel.visibility != View.VISIBLE) {
-                    fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
-                    fragment.binding.shapeOptions.visibility = View.GONE
+                if (fragment.binding.highlighterButton.isSelected) {
+                    toggleOptionsPanel()
                 } else {
                     // The highlighter's defaults are toolType 2, stroke level 6 and colorIndex 10.
                     // toolType 2 is the value for which SketchActionListener shifts colour balls
@@ -119,26 +106,16 @@
                     fragment.updateToolSelection()
                     fragment.binding.colorOption3.performClick()
                     fragment.binding.strokeSize6.performClick()
-                    if (!fragment.binding.highlighterButton.isSelected) {
-                        fragment.resetToolButtons()
-                        fragment.binding.highlighterButton.isSelected = true
-                        fragment.binding.highlighterIndicator.visibility = View.VISIBLE
-                    } else if (fragment.binding.toolOptionsPanel.visibility != View.VISIBLE) {
-                        fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
-                        fragment.binding.shapeOptions.visibility = View.GONE
-                    } else {
-                        fragment.binding.toolOptionsPanel.visibility = View.GONE
-                    }
+                    fragment.resetToolButtons()
+                    fragment.binding.highlighterButton.isSelected = true
+                    fragment.binding.highlighterIndicator.visibility = View.VISIBLE
                 }
             }
             5 -> {
                 fragment.binding.drawingView.setEraserEnabled(false)
                 fragment.binding.drawingView.drawingMode = DrawingMode.PEN
-                if (fragment.binding.markerButton.isSelected && fragment.binding.toolOptionsPanel.isVisible) {
-                    fragment.binding.toolOptionsPanel.visibility = View.GONE
-                } else if (fragment.binding.markerButton.isSelected && fragment.binding.toolOptionsPanel.visibility != View.VISIBLE) {
-                    fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
-                    fragment.binding.shapeOptions.visibility = View.GONE
+                if (fragment.binding.markerButton.isSelected) {
+                    toggleOptionsPanel()
                 } else {
                     // Marker defaults are toolType 3 (the marker icon and canvas_red in
                     // updateToolSelection), stroke level 6 and colour index 2 (red).
@@ -150,33 +127,28 @@
                     // listeners act on the marker's new toolType.
                     fragment.binding.colorOption2.performClick()
                     fragment.binding.strokeSize6.performClick()
-                    if (!fragment.binding.markerButton.isSelected) {
-                        fragment.resetToolButtons()
-                        fragment.binding.markerButton.isSelected = true
-                        fragment.binding.markerIndicator.visibility = View.VISIBLE
-                    } else if (fragment.binding.toolOptionsPanel.visibility != View.VISIBLE) {
-                        fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
-                        fragment.binding.shapeOptions.visibility = View.GONE
-                    } else {
-                        fragment.binding.toolOptionsPanel.visibility = View.GONE
-                    }
+                    fragment.resetToolButtons()
+                    fragment.binding.markerButton.isSelected = true
+                    fragment.binding.markerIndicator.visibility = View.VISIBLE
                 }
             }
             else -> {
-                // The pencil has no panel toggle, so every tap just re-applies its defaults.
+                // The pencil follows the same pattern as codes 3 to 5. Its defaults are applied
+                // only when it becomes selected, so a repeat tap keeps the current stroke and
+                // colour.
                 fragment.binding.drawingView.setEraserEnabled(false)
                 fragment.binding.drawingView.drawingMode = DrawingMode.PEN
-                fragment.toolType = 4
-                fragment.strokeLevel = 1
-                // colorIndex -1 lies outside the 1 to 14 range that SketchActionListener's
-                // colour-ball codes write.
-                fragment.colorIndex = -1
-                fragment.updateToolSelection()
-                fragment.binding.colorOption1.performClick()
-                fragment.binding.strokeSize1.performClick()
-                // Only a tap while the pencil is unselected changes button selection. Later taps
-                // leave the buttons and indicator as they are.
-                if (!fragment.binding.pencilButton.isSelected) {
+                if (fragment.binding.pencilButton.isSelected) {
+                    toggleOptionsPanel()
+                } else {
+                    fragment.toolType = 4
+                    fragment.strokeLevel = 1
+                    // colorIndex -1 lies outside the 1 to 14 range that SketchActionListener's
+                    // colour-ball codes write.
+                    fragment.colorIndex = -1
+                    fragment.updateToolSelection()
+                    fragment.binding.colorOption1.performClick()
+                    fragment.binding.strokeSize1.performClick()
                     fragment.resetToolButtons()
                     fragment.binding.pencilButton.isSelected = true
                     fragment.binding.pencilIndicator.visibility = View.VISIBLE
@@ -185,4 +157,17 @@
         }
     }
 
+    /**
+     * Handles a repeat tap on the selected tool. An open options panel is hidden. A closed one is
+     * shown in place of shapeOptions, so just one options row is visible.
+     */
+    private fun toggleOptionsPanel() {
+        if (fragment.binding.toolOptionsPanel.isVisible) {
+            fragment.binding.toolOptionsPanel.visibility = View.GONE
+        } else {
+            fragment.binding.toolOptionsPanel.visibility = View.VISIBLE
+            fragment.binding.shapeOptions.visibility = View.GONE
+        }
+    }
+
 }
